The customer service screen gets one chance to load its contact details, and it cannot recover when that attempt fails. If the device is offline when the screen opens, or the request itself fails, the user sees only the placeholder text. The only way out is to leave the screen and come back. A 401 or 403 starts a token refresh, but nothing asks for the contact details again afterwards.

Wanted:
- After a successful token refresh, the details load again automatically. This happens at most once, so a rejected token cannot loop.
- If the refresh fails or is rejected again, the user is told that the login has expired.
- After a network failure, the user is offered a retry.

Today the screen fetches the contact details exactly once, from `initUI`. If `LecoUtil.isNetworkAvailable` is false, it shows the "请检查网络配置" toast and stops. If the request goes out and Rx calls `onError`, the progress dialog is dismissed and nothing else happens. No toast appears, and the holiday duty phone, customer phone and fax views keep whatever the layout put in them. In both cases the user has no way to try again short of leaving and reopening the activity. For a screen whose only job is to show these three values, that is a real gap.

The 401/403 branch is the more awkward half. It calls `mUserCache.refreshToken(mUserCache.getmRefreshToken())`, which presumably gets the session a fresh token. But the request that was rejected is never repeated. The comment on that branch says so outright: `onUserInfoUpdated` is empty, so nothing calls `getContact` again.

The user therefore pays for the refresh and still ends up with an empty screen. The base class `UserInfoBasedActvity` probably registers the activity as a listener on the user cache and calls `onUserInfoUpdated(success, type)` when a refresh completes. That is why the method exists at all, and it is the natural hook for retrying.

I want three things. A rejected request should be repeated automatically after a successful refresh. That automatic repeat must be bounded. And a failed network attempt, whether the device is offline or the request errors, should offer the user an explicit retry instead of silently leaving placeholders.

For the refresh path, two booleans are enough. The first, `mWaitingForRefresh`, is set when the 401/403 branch starts a refresh. `onUserInfoUpdated` only acts when that flag is set, and it clears the flag before doing anything else. Other updates of the cached user that the base class may deliver therefore cannot trigger a stray reload.

The second flag, `mRefreshAttempted`, records that one refresh has already been started for this screen. Suppose the refreshed token is still rejected, for example because the refresh token itself has expired. The second 401 or 403 then does not start another refresh. Without this guard, a permanently invalid session would bounce between `refreshToken` and `getContact` forever. In that case, and also when the refresh reports `success == false`, the user gets a "登录状态已失效，请重新登录" toast. That tells them why the screen is empty instead of leaving it silent.

Another option would be to open a login screen from here. The header comment deliberately says this screen refreshes instead of opening a login screen, and I keep that behaviour. A toast is the least intrusive way to report that the refresh did not help.

For the retry itself, I pull the network check out of `initUI` into a small `loadContact` method. `initUI` keeps setting the status bar colour and the title, then calls `loadContact`. When there is no network, `loadContact` still shows the same "请检查网络配置" toast as before, then offers a retry dialog.

`onError` now also offers the retry dialog after dismissing the progress dialog. `onUserInfoUpdated` calls `loadContact` rather than `getContact` directly. That way a retry after a refresh goes through the same network check as every other attempt, and an offline device gets the toast and dialog instead of a doomed request.

The retry dialog is a plain `AlertDialog.Builder` dialog. The file already imports `android.support.v7.app.AlertDialog` for the progress dialog. It has a message, a "取消" negative button that simply closes it, and a "重试" positive button that calls `loadContact`. The positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

The dialog stays cancelable, so back or an outside tap dismisses it like "取消". If the activity is already finishing, for instance because the response arrives while the user is backing out, the dialog is not shown at all. `onUserInfoUpdated` likewise does nothing after marking the refresh consumed when `isFinishing()` is true. Showing a window on a finishing activity would at best flash and at worst leak it.

I deliberately leave the 404, 500 and default cases alone. They already tell the user what happened with their own toasts. They are server-side answers, where an immediate retry is less likely to help than after a network error. The 200 branch is also unchanged. Each key is still applied only when present and not null, and a JSON parse failure is still only printed.

Each call of `getContact` still creates its own progress dialog and overwrites `mSubscription`. That is fine because a retry only happens after the previous request has finished, through `onError`, through a response, or through the refresh callback. Two requests are never in flight at once from these paths.

Consider two examples. First, the screen opens offline. Today that gives the toast and three placeholder views with no recovery. With the new code, the same toast appears and a dialog asks "当前网络不可用，是否重试？". After the user reconnects and taps "重试", `getContact` runs and a 200 body such as {"holiday_duty_phone":"a","customer_phone":"b","fax":"c"} fills all three views.

Second, the server answers 403. Today `refreshToken` runs and the screen stays empty for good. With the new code, the same refresh runs with `mWaitingForRefresh` and `mRefreshAttempted` both true. When `onUserInfoUpdated(true, type)` arrives, the request is sent again and a 200 fills the views. If that second request also gets 403, no further refresh starts and the expired-login toast is shown.

Callers are unaffected. `MyFragment` still starts the activity with a plain intent, and the generated view binding still finds the same annotated fields and the `back()` handler. I add no ButterKnife annotations, so the binding class needs nothing new.

The file's header comment describes `initUI`, the 401/403 behaviour and the empty `onUserInfoUpdated`, so it must be rewritten to match. So must the comment on `onError`, which currently promises that no feedback is shown, and the comment on the 401/403 branch.

A test should pin down these cases:
- A 401 followed by a successful refresh produces exactly one more request.
- A 401 on that second request produces no second refresh and shows the expired-login toast.
- `onUserInfoUpdated` with `success == false` shows the same toast without a request.
- `onUserInfoUpdated` arriving without a pending refresh does nothing.
- `onError` leads to the retry dialog, and its positive button issues a new request when the network is available.

@@ -1,13 +1,16 @@
 /*
- * Shows the platform's contact details (holiday duty phone, customer phone and fax), fetched once
- * when the screen opens. initUI sets the title and calls getContact only when a network is
- * available; otherwise it shows a toast. getContact sends an empty parameter map and fills each
- * TextView from its matching JSON key. A 401 or 403 asks the cached user session to refresh its
- * token instead of opening a login screen, and 404, 500 and other codes each show a toast.
- * onUserInfoUpdated exists to satisfy UserInfoBasedActvity and does nothing.
+ * Shows the platform's contact details (holiday duty phone, customer phone and fax), fetched
+ * when the screen opens. initUI sets the title and calls loadContact, which calls getContact only
+ * when a network is available; otherwise it shows a toast and offers a retry dialog. getContact
+ * sends an empty parameter map and fills each TextView from its matching JSON key. A failed
+ * request also offers a retry dialog. The first 401 or 403 asks the cached user session to
+ * refresh its token instead of opening a login screen, and onUserInfoUpdated loads the details
+ * again once that refresh succeeds; a second rejection or a failed refresh only shows a toast.
+ * 404, 500 and other codes each show a toast.
  */
 package com.talnemex.zhengwuapp.user.ui.my.activitys;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +49,13 @@
     TextView mPhone;
     @BindView(R.id.kefu)
     TextView mkefu;
+
+    // Set when a 401/403 has started a token refresh, so that onUserInfoUpdated knows the
+    // contact request is waiting for the new token.
+    private boolean mWaitingForRefresh = false;
+    // Only one refresh-and-retry is attempted per screen, so a token that keeps being rejected
+    // cannot cause an endless loop of requests.
+    private boolean mRefreshAttempted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,13 +75,38 @@
     private void initUI() {
         StatusBarUtil.setColor(this,getResources().getColor(R.color.theme_bg),0);
         mTitle.setText("客服服务");
+        loadContact();
+    }
+
+    private void loadContact() {
         if (LecoUtil.isNetworkAvailable(getBaseContext())) {
             getContact();
 
         }else{
             LecoUtil.showToast(getBaseContext(),"请检查网络配置");
-        }
-
+            showRetryDialog("当前网络不可用，是否重试？");
+        }
+
+    }
+
+    // Offers the user another attempt at loading the contact details; nothing is shown once the
+    // activity is finishing.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadContact();
+                    }
+                })
+                .show();
     }
     @OnClick(R.id.back)
     void back(){
@@ -95,13 +130,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Object>>() {
-                    // A failed request only dismisses the dialog; the text views keep their layout
-                    // text and no toast is shown.
+                    // A failed request dismisses the dialog and offers a retry; the text views keep
+                    // their layout text until a later attempt succeeds.
                     @Override
                     public void onError(Throwable e) {
                         if (alertDialog != null) {
                             alertDialog.dismiss();
                         }
+                        showRetryDialog("获取平台联系信息失败，是否重试？");
                     }
 
                     @Override
@@ -135,11 +171,15 @@
                                 break;
                             case 401:
                             case 403:
-                                // Starts a refresh with the stored refresh token; nothing in this
-                                // activity calls getContact again afterwards, since
-                                // onUserInfoUpdated is empty.
-                                if(mUserCache!=null){
+                                // The first rejection starts a refresh with the stored refresh
+                                // token, and onUserInfoUpdated loads the contact details again
+                                // once it finishes. A second rejection does not refresh again.
+                                if(mUserCache!=null&&!mRefreshAttempted){
+                                    mRefreshAttempted = true;
+                                    mWaitingForRefresh = true;
                                     mUserCache.refreshToken(mUserCache.getmRefreshToken());
+                                }else{
+                                    LecoUtil.showToast(getBaseContext(),"登录状态已失效，请重新登录");
                                 }
                                 break;
                             case 404:
@@ -162,5 +202,19 @@
 
     @Override
     public void onUserInfoUpdated(boolean success, int type) {
-      }
+        // Only react to updates that follow a refresh started by getContact; other updates of the
+        // cached user do not concern this screen.
+        if (!mWaitingForRefresh) {
+            return;
+        }
+        mWaitingForRefresh = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            loadContact();
+        } else {
+            LecoUtil.showToast(getBaseContext(),"登录状态已失效，请重新登录");
+        }
+    }
 }
